The converter test only has unconvertible records at the very end of the old recording, so a converter that gives up at the first one would still pass. Cover recordings where such records come before and between convertible ones, since losing later data would go unnoticed.

The closing check compares the second stream with old.takeLast(2), so the two records that cannot be converted are the last two of the input. Nothing convertible follows them. The opening comment says that such records go to the second stream as the hex lines they arrived as, but it is silent on what happens to the records behind them. That is the property a user of an old recording cares about most: one odd record should not cost the rest of the session.

With the present input, a converter that handles each line by itself and one that copies everything from the first failure onwards give the same second stream, namely the last two lines. Now take four records: an unknown type at 0.5, an accelerometer sample at 1.0, an event record without its event at 1.5, and a sample at 2.0. The first converter yields both samples and sets aside lines 0 and 2. The second yields no samples and sets aside all four lines. One that merely stops yields no samples and a single line. Only the first should pass.

I prefer a separate test to reordering the existing input. The takeLast(2) check stays as it is, and a failure in the new test points straight at the continuation behaviour. Accelerometer samples are enough, because the subject is the position of the records and not how each type is mapped. Putting one unconvertible record first and another between the samples covers both a failure before anything is converted and a failure midway.

The test should pin down both outputs in full: the two samples in their order, and exactly the two set-aside lines, unchanged and in their order. Empty lines are filtered as in the present check, so a trailing line break does not matter. I expect the converter already works line by line, so it probably needs no change, but that still has to be confirmed by running the test. The opening comment should state the guarantee as well.

@@ -3,7 +3,7 @@
  * CborRecordingConverter and reads the converted stream back as a CBOR Recording. Records the
  * converter understands come out as events or records of the current types with their values
  * carried over. Records it cannot convert are written to the second stream as the same hex lines
- * they arrived as.
+ * they arrived as, and the records that follow them are still converted.
  */
 package com.rennorel.engine.recording
 
@@ -93,4 +93,25 @@
         // stream unchanged. Empty lines are dropped, so a trailing line break adds nothing.
         assertEquals(old.takeLast(2), unknowns.toString().lines().filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun keepsConvertingAfterARecordItSetsAside() {
+        val timestamps = listOf(1.0, 2.0)
+        val samples = timestamps.map { AccelerometerData(it, Acceleration(0.0, 0.0, 9.8)) }
+        val (first, second) = timestamps.zip(samples) { timestamp, sample ->
+            JsonRecord(AccelerometerData::class.qualifiedName!!, timestamp, Json.encodeToString(AccelerometerData.serializer(), sample))
+        }
+        // One record that cannot be converted comes before all others, one between the samples.
+        val old = listOf(JsonRecord("com.example.Unknown", 0.5, "{}"), first, PublicEventRecord("shake", "DeviceShakeEvent", 1.5), second)
+            .map { Cbor.encodeToHexString(Record.serializer(), it) }
+
+        val converted = ByteArrayOutputStream()
+        val unknowns = ByteArrayOutputStream()
+        CborRecordingConverter(serializersModule, serializersModule)
+            .convertRecording(old.joinToString("\n").byteInputStream(), converted, unknowns)
+
+        val recording = Recording({ converted.toString().lineSequence() }, Codec.buildFor(EventRecordingFormat.CBOR, serializersModule))
+        assertEquals(samples, recording.filterEvent<AccelerometerData>().toList())
+        assertEquals(listOf(old[0], old[2]), unknowns.toString().lines().filter { it.isNotEmpty() })
+    }
 }
